PhoneNumberPresenter sends the answer to every binding lookup to the one view it was constructed with. Neither getPhoneNumberSuccess nor getPhoneNumberFail is passed the codes that were asked about, so a screen with two lookups in flight cannot tell which one a failure belongs to. Let a caller hand getPhoneNumber an IView as a third argument, and deliver the outcome of that one lookup to it and not to the presenter's own view. The request sent and the rules for success and failure should be the same either way, and existing two-argument calls must behave exactly as they do today.

The presenter builds a single response handler in its constructor and gives it to HttpClient on every getPhoneNumber call. Inside that handler the outcome goes to the view field, which the constructor fills. So the destination of a reply is settled when the presenter is created, not when a lookup is made. That is fine for one lookup at a time, but it leaves a caller no means of tying an answer to the question that caused it.

The gap is clearest on failure. getPhoneNumberFail takes no arguments, and getPhoneNumberSuccess gets only the parsed bean, not the pinkCode and phoneCode that were sent. Suppose a screen calls getPhoneNumber("111", "1") and then getPhoneNumber("222", "1") before either has come back, and one reply has an empty body. Today the shared view gets one success and one bare failure, and nothing in the failure says whether "111" or "222" was meant. If each call can bring its own receiver, the first one's getPhoneNumberFail can only be about "111", because that object was handed over with "111" and nothing else.

I could instead add the codes to the IView callbacks, but that changes an interface other classes implement. SnsBindingMobileActivity, for one, creates its presenter with an anonymous IView, which would stop compiling. A setter that swaps the presenter's view between calls would be worse: the handler looks the field up when the reply arrives, so swapping it would also redirect lookups already on their way. Creating a second presenter per lookup does work today, but it makes the caller build an object merely to say where an answer goes. Reusing IView as the type of the third argument needs no new contract, since it already has exactly the two outcomes a lookup can have.

The handler therefore has to be tied to a receiver at the moment it is made. I turn the method that fills the responseHandler field into one that takes the receiver and returns a handler, and have the three callback lines speak to that parameter. The parameter is final because the anonymous class captures it, which older Java language levels insist on. The constructor still makes one handler for its own view and keeps it, so two-argument calls go on sharing it, while a three-argument call gets a fresh one.

Both forms should send the same request, so the enqueue line moves into a private helper that takes the handler as an argument. The uid is still read from MyPeopleNode at call time and the fixed string "mobileCheckBindStatus" is still passed. With getPhoneNumber("111", "1"), the same arguments reach LoginRegistBuild as now and the reply goes to the presenter's view. With getPhoneNumber("111", "1", receiver) the request is identical, and only receiver hears the outcome.

One thing deliberately stays with the handler and does not move to the receiver. An empty body still goes through onSuccessMessage with 5211, and a request failure still goes through super.onFailure, before the receiver is told. Those calls probably show the user a message, and a lookup with its own receiver should not silently lose it. The comment on the new form says so, and the comments that claim all calls share one handler have to be corrected too. A null receiver gets no special treatment: it would break when the reply arrives, just as a null view given to the constructor does now.

A test should pin down the routing. With a presenter built on one view, a three-argument call should reach only its receiver in each of the three cases: a parsed bean, an empty body and a request failure. Two overlapping calls with different receivers should each get their own outcome whichever reply comes first. A two-argument call made between them should still answer to the constructor's view. The existing caller passes tempNumber and status as two arguments, so it keeps compiling and lands on the shared handler as before.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the current user's phone binding state and hands the parsed PhoneNumberBean
- * to the view. The constructor builds one response handler that every getPhoneNumber call reuses.
- * That handler reports success only when the reply parses to a bean; an empty body or a request
+ * to the view. The constructor builds one response handler for that view, which every two-argument
+ * getPhoneNumber call reuses; a call that names its own receiver gets a handler of its own.
+ * Each handler reports success only when the reply parses to a bean; an empty body or a request
  * failure both end in getPhoneNumberFail.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.phonenumber.presenter;
@@ -26,11 +27,12 @@
     public PhoneNumberPresenter(Context context, PhoneNumberContract.IView view) {
         this.context = context;
         this.view = view;
-        this.initResponseHandler();
+        this.responseHandler = createResponseHandler(this.view);
     }
 
-    private void initResponseHandler() {
-        responseHandler = new BaseResponseHandler<PhoneNumberBean>(context, PhoneNumberBean.class) {
+    // Builds a handler that reports the outcome of a lookup to the given receiver only.
+    private BaseResponseHandler createResponseHandler(final PhoneNumberContract.IView receiver) {
+        return new BaseResponseHandler<PhoneNumberBean>(context, PhoneNumberBean.class) {
             @Override
             public void onSuccess(HttpResponse response) {
                 // super.onSuccess is not called here; for a missing body the else branch calls
@@ -38,29 +40,41 @@
                 Log.e("", "onSuccess: " + response);
                 PhoneNumberBean phoneNumber = (PhoneNumberBean) response.getObject();
                 if (phoneNumber != null) {
-                    view.getPhoneNumberSuccess(phoneNumber);
+                    receiver.getPhoneNumberSuccess(phoneNumber);
                 } else {
                     // An empty body goes to onSuccessMessage with the fixed code 5211 and a
-                    // ResponseNode built from the reply's hint_error flag, then the view is told
-                    // it failed.
+                    // ResponseNode built from the reply's hint_error flag, then the receiver is
+                    // told it failed.
                     onSuccessMessage(5211, new ResponseNode(response.isHint_error()));
-                    view.getPhoneNumberFail();
+                    receiver.getPhoneNumberFail();
                 }
             }
 
             @Override
             public void onFailure(int errorNo, ResponseNode node) {
                 super.onFailure(errorNo, node);
-                view.getPhoneNumberFail();
+                receiver.getPhoneNumberFail();
             }
         };
     }
 
     @Override
     public void getPhoneNumber(String pinkCode,String phoneCode) {
+        // These calls share responseHandler, so every reply goes to the presenter's view.
+        requestBindStatus(pinkCode, phoneCode, responseHandler);
+    }
+
+    /**
+     * Same lookup, but the outcome of this one call goes to receiver and not to the presenter's
+     * view. The handler's own onSuccessMessage and onFailure handling still runs.
+     */
+    public void getPhoneNumber(String pinkCode, String phoneCode, PhoneNumberContract.IView receiver) {
+        requestBindStatus(pinkCode, phoneCode, createResponseHandler(receiver));
+    }
+
+    private void requestBindStatus(String pinkCode, String phoneCode, BaseResponseHandler handler) {
         // Besides the two codes and the uid read from MyPeopleNode at call time, the request
-        // carries the fixed string "mobileCheckBindStatus"; all calls share responseHandler, so
-        // every reply goes to the same view.
-        HttpClient.getInstance().enqueue(LoginRegistBuild.mobileCheckBindStatus(pinkCode, MyPeopleNode.getPeopleNode().uid, "mobileCheckBindStatus",phoneCode), responseHandler);
+        // carries the fixed string "mobileCheckBindStatus".
+        HttpClient.getInstance().enqueue(LoginRegistBuild.mobileCheckBindStatus(pinkCode, MyPeopleNode.getPeopleNode().uid, "mobileCheckBindStatus",phoneCode), handler);
     }
 }
